A LabelButton's caption cannot be changed once it is built. Only the four-argument constructor keeps hold of its label. The one-argument constructor, setLabelScaled and setSized create their labels and then forget them. A screen that needs new text, or a different frame, has to call the builder again. Every such call piles another background and label on top of the old ones, so both captions end up drawn over each other.

Every button, however it was built, should allow its text to be read and replaced. Rebuilding a button should replace its contents rather than stack them.

The class has three ways of producing a button, and they treat the label differently. The four-argument constructor assigns the private `label` field. The one-argument constructor builds its caption into a local `btnText`, and setLabelScaled does the same. setSized declares a local named `label` that shadows the field. In those three paths the field stays null and nothing outside can reach the text. Nothing in the class reads the field outside the four-argument constructor either, so at present it is dead weight once that constructor has finished.

The second half of the problem is written down in the doc comment of setLabelScaled. Each call adds a new background and label above any existing children, and `background` then points to the newest image. setSized behaves the same way because it also just calls addActor twice. A caller that calls setLabelScaled twice on one button ends up with four children: two frames and two captions drawn over each other. The first frame can no longer be reached through `background`. That comment describes the behaviour, but it is not a useful one. It leaves rebuilding unusable, which is the only way today to change what a button says.

I want two things that depend on each other. First, every builder records its caption in the `label` field, and two public methods, setText and getText, work on that field whatever path built the button. Second, setLabelScaled and setSized take out the previous background and label before they add new ones. Calling a builder again then means "replace", and getText never reports one label while a second one sits above it.

I could make setText lazily create a label on a blank button, but that would need a font, scale, size and position. The class has no single answer for those; each builder picks its own. A blank button built with the empty constructor has no caption to change. So setText and getText throw IllegalStateException there, through a small private requireLabel helper, instead of inventing a layout. On every built button the label keeps its font, scale, alignment, wrap, colour and frame, and only the characters change.

For the replacing behaviour I need a helper that removes the current label and background from this group. It uses removeActor, not Actor.remove. Callers assign the public `background` field themselves, then add it themselves. If they ever assigned an image that lives in some other group, removeActor on this group leaves that image alone. The helper removes the label first and only then looks up the background's index with `getChildren().indexOf(background, true)`. That index is then exact for the shortened child list. A second helper puts the new background at that index and the label right after it with addActorAt. When there was no previous background in this group, the index is -1, and the helper falls back to plain addActor for both. So a rebuilt button keeps its place in the drawing order relative to any other actors a caller added to the group, and does not jump above them.

The one-argument constructor only needs its local renamed to the field. Its values stay as they are: font scale 1.5f, width 233, height 56, position (15, 47), and a 258 by 150 frame. In setLabelScaled the sizes 205 by 44 at (97, 37) stay. In setSized the `big` branch still gives a 611 by 122 frame with a 480 by 73 text area at (79, 25). The other branch still gives 159 by 112 with 94 by 59 at (33, 27). setSized sizes its actors after adding them, as it does now, which makes no difference to scene2d.

Take a first call as an example. LobbyScreen calls setLabelScaled(localize("btn-ung"), "ungbtn", 1.0f) once on a fresh button. Today the group ends up with children [image, label] and the field is null. Afterwards the children are the same two actors, in the same order, with the same geometry, and getText returns the localised string. Then take TopupHistoryRow's setSized(transferString, "btn-ct-bg", false, 0.8f) followed by a second setSized with new text. Today that leaves four children, with two captions overlapping at (33, 27). Afterwards it leaves two, at the index the first frame held, and `background` is the only frame.

Some cases need care. A button built by one constructor and later passed to a builder also loses its constructor-made frame and caption. That is the intended meaning of replacing, and it is a change from stacking. The same goes for a button whose `background` a caller assigned and added by hand, as GiftButtonGroup and ControlPanel do, if a builder is later called on it. Probably no current caller does that, but I have to check before calling it safe. The four-argument constructor already fills the field, so its 1.4f font switch and its centring are untouched. setEnabled is not touched either. It still copies the group colour onto the children present when it runs, so children added by a later rebuild keep their default white, exactly as stacked children do today. A disabled button that is rebuilt needs setEnabled again.

The doc comment on setLabelScaled becomes false and has to be rewritten to describe the replacing behaviour. The field also gets a one-line comment saying when it can be null. No caller passes different arguments, and no signature changes. The constructors and the first builder call on a fresh button produce the same children, in the same order, with the same sizes. The results change only in two ways: repeated builder calls no longer pile up, and the two new methods become available. Label.setText invalidates its own layout, so a wrapped caption reflows inside its existing box without extra work.

A test should build one button each way and check that getText returns the constructor or builder text and that setText changes it. It should also check that setText on an empty-constructor button throws IllegalStateException. Calling setLabelScaled twice should leave exactly two children, with `background` being the first and the second holding the new text. An extra actor added to the group before a rebuild should still be drawn above the rebuilt frame and caption.

@@ -15,6 +15,7 @@
 
 public final class LabelButton extends Group {
 	public Image background;
+	// The caption of whichever builder ran last; null only while the button is still blank.
 	private Label label;
 
 	public LabelButton() {
@@ -25,14 +26,14 @@
 		background.setWidth(258);
 		background.setHeight(150);
 		this.addActor(background);
-		final Label btnText = new Label(text, Assets.instance.skin, "utm-avo-25bold-white");
-		btnText.setAlignment(Align.center);
-		btnText.setFontScale(1.5f);
-		btnText.setWidth(233);
-		btnText.setHeight(56);
-		btnText.setWrap(true);
-		btnText.setPosition(15, 47);
-		this.addActor(btnText);
+		label = new Label(text, Assets.instance.skin, "utm-avo-25bold-white");
+		label.setAlignment(Align.center);
+		label.setFontScale(1.5f);
+		label.setWidth(233);
+		label.setHeight(56);
+		label.setWrap(true);
+		label.setPosition(15, 47);
+		this.addActor(label);
 	}
 
 	public LabelButton(final String text, final String bgName, final float scale, final int color) {
@@ -68,29 +69,44 @@
 	}
 
 	/**
-	 * Each call adds a new background and label above any existing children, and background then
-	 * refers to the newest image.
+	 * Replaces the caption of a built button, keeping its font, scale, colour and frame. Throws
+	 * IllegalStateException on a blank button that no builder has filled yet.
+	 */
+	public final void setText(final String text) {
+		requireLabel().setText(text);
+	}
+
+	/**
+	 * The caption currently shown; throws IllegalStateException on a blank button.
+	 */
+	public final String getText() {
+		return requireLabel().getText().toString();
+	}
+
+	/**
+	 * Each call, like setSized, replaces the current background and label with new ones in the same
+	 * drawing position instead of stacking them; background then refers to the new image.
 	 */
 	public final void setLabelScaled(final String text, final String bgName, final float scale) {
+		final int index = clearContent();
 		background = new Image(Assets.instance.skin.getDrawable(bgName));
-		this.addActor(background);
-		final Label btnText = new Label(text, Assets.instance.skin, "utm-avo-25bold-white");
-		btnText.setAlignment(Align.center);
-		btnText.setFontScale(scale);
-		btnText.setWidth(205);
-		btnText.setHeight(44);
-		btnText.setWrap(true);
-		btnText.setPosition(97, 37);
-		this.addActor(btnText);
+		label = new Label(text, Assets.instance.skin, "utm-avo-25bold-white");
+		label.setAlignment(Align.center);
+		label.setFontScale(scale);
+		label.setWidth(205);
+		label.setHeight(44);
+		label.setWrap(true);
+		label.setPosition(97, 37);
+		addContent(index);
 	}
 
 	public final void setSized(final String text, final String bgName, final boolean big, final float textScale) {
+		final int index = clearContent();
 		background = new Image(Assets.ninePatch(bgName));
-		this.addActor(background);
-		final Label label = new Label(text, Assets.instance.skin, "utm-avo-25bold-white");
+		label = new Label(text, Assets.instance.skin, "utm-avo-25bold-white");
 		label.setAlignment(Align.center);
 		label.setWrap(true);
-		this.addActor(label);
+		addContent(index);
 		// big selects a 611x122 frame with a 480x73 text area; otherwise the frame is 159x112 with
 		// a 94x59 text area.
 		if (big) {
@@ -109,4 +125,34 @@
 			label.setPosition(33, 27);
 		}
 	}
+
+	private Label requireLabel() {
+		if (label == null)
+			throw new IllegalStateException("LabelButton has no label yet");
+		return label;
+	}
+
+	/**
+	 * Takes the current label and background out of this group and returns the index the
+	 * background held, or -1 if it was not a child here.
+	 */
+	private int clearContent() {
+		if (label != null)
+			removeActor(label);
+		if (background == null)
+			return -1;
+		final int index = getChildren().indexOf(background, true);
+		removeActor(background);
+		return index;
+	}
+
+	private void addContent(final int index) {
+		if (index < 0) {
+			addActor(background);
+			addActor(label);
+		} else {
+			addActorAt(index, background);
+			addActorAt(index + 1, label);
+		}
+	}
 }
